The new-app listener tests only check one direction of each path. The prompt test never shows that the package was unlocked before the lock button was pressed, so it would pass if something else had locked it already. It also never shows that the click locks only the offered app. The broadcast test switches the new_app option off and leaves it off, and no test shows that turning it back on makes notifications return. The tests should also leave that option as they found it, so later tests do not inherit a disabled listener.

The prompt test installs a launcher app called Notes and opens AppListenerActivity with "com.example.notes" in the "pack" extra. It then checks the label in tv_name_app and clicks bt_lock. Only after the click does it ask ListAppFlow whether the package is locked and the activity whether it is finishing. That first assertTrue is the only evidence that the button locked anything. If the package were already locked when the screen opened, for example through state left in the ListAppFlow singleton, the test would pass without the button locking anything, as long as it finished the screen. The test also never shows that the button locks only the package named in the extra and not every installed app.

The broadcast test sets inApp to false and delivers a package-added intent. It reads the single posted notification and checks that its content intent targets SplashActivity with "install" set to true. It then cancels everything, calls PrefUtil.get().postBool("new_app", false) and expects a second broadcast to post nothing. So the off switch is covered, but nothing covers turning it back on. The option matters to users because it is a toggle they can flip either way. A listener that stayed silent after being re-enabled would not be caught by anything here.

That test also leaves new_app at false when it ends. Robolectric resets a lot of application state between tests, but PrefUtil is reached through a static get(), so it is probably a singleton. It may hold its preferences object across tests in the same run. Whether the stored value really survives still has to be checked. A test should not rely on it, either way. An @After method that writes new_app back to true makes each test start from the enabled state the first broadcast already relies on.

For the prompt path I want two extra checks rather than a new test. Before the click I assert that "com.example.notes" is not locked, which makes the later assertTrue mean "the click locked it". I also install a second launcher app, "com.example.calendar" labelled "Calendar", before opening the screen. After the click I assert that it is still unlocked. The second install uses installLauncherApp the same way the first does, so nothing new is called. Opening the screen still uses only the notes package, so the label check still expects "Notes".

For the broadcast path I add a separate test instead of extending the existing one. Folding it into the first test would make that test hard to read and would tie the re-enable check to the cancelAll in the middle. The new test sets inApp to false and switches new_app off, delivers a broadcast and expects zero notifications. It then switches new_app on, delivers another broadcast and expects exactly one. It unwraps that notification's content intent with getSavedIntent and checks the same two things the first test does: SplashActivity as the component class and "install" true. Going through off first means the final count of one cannot come from a notification that was posted before the option changed.

Take two example runs. Under the present lines, if the notes package happened to be locked before the screen opened, the test would still pass, and the same would happen if the click locked the calendar app too. With the new checks, the first case fails at the assertFalse before the click. The second fails at the assertFalse on "com.example.calendar" after the click. For the broadcast, a listener that stops posting forever once new_app has been false passes every current check. In the new test the last assertEquals(1, …) gets zero notifications and fails.

There are edge cases to weigh. I do not reset inApp in the @After, because the tests never show what its default is. Both broadcast tests set it to false explicitly anyway, so they do not depend on each other. Writing new_app true in @After assumes true is the enabled state, which follows from the first broadcast posting one notification under the default. The teardown runs after the prompt test too, where it does nothing harmful.

Two imports are needed: org.junit.After for the teardown and a static import of assertFalse next to the other assertions. Both come from JUnit, which the file already uses. No production code changes, and the existing assertions stay as they are, so no check is loosened. The header comment describes exactly what each test does, so it has to mention the checks before and after the click, the second app, and the new re-enable test.

What the suite pins down afterwards is this. The lock button changes one package from unlocked to locked and leaves a second installed app unlocked. The new_app option suppresses notifications when false and restores the same SplashActivity notification when set back to true.

@@ -4,12 +4,15 @@
  * shown and the lock button to mark the package locked and finish the screen. The broadcast test
  * calls AppListenerBroadcast.onReceive directly with a package-added intent while inApp is false.
  * It reads the posted notification's target, then sets the new_app preference to false and expects
- * nothing to be posted.
+ * nothing to be posted. The prompt test also checks that the package starts unlocked and that a
+ * second installed app stays unlocked after the click. A third test turns new_app off and then on
+ * again and expects the notification to return. new_app is reset to true after every test.
  */
 package com.obrinex.applock.features.applistener;
 
 import static com.obrinex.applock.features.ScreenTestSupport.installLauncherApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.obrinex.applock.features.splash.SplashActivity;
 import com.obrinex.applock.features.themenew.data.PrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListenerTest {
 
+    @After
+    public void restoreNewAppOption() {
+        // new_app is switched off by some tests; put it back so later tests start enabled.
+        PrefUtil.get().postBool("new_app", true);
+    }
+
     @Test
     public void promptLocksTheNewApp() {
         // The app is installed first so that the name the screen shows can be checked against
         // Notes.
         installLauncherApp("com.example.notes", "Notes");
+        // A second app is installed to check that the click locks only the offered package.
+        installLauncherApp("com.example.calendar", "Calendar");
         Context context = ApplicationProvider.getApplicationContext();
         AppListenerActivity activity = Robolectric.buildActivity(AppListenerActivity.class,
                 new Intent(context, AppListenerActivity.class).putExtra("pack", "com.example.notes")).setup().get();
         assertEquals("Notes", ((TextView) activity.findViewById(R.id.tv_name_app)).getText().toString());
+        assertFalse(ListAppFlow.get().isApplicationLocked("com.example.notes"));
         activity.findViewById(R.id.bt_lock).performClick();
         assertTrue(ListAppFlow.get().isApplicationLocked("com.example.notes"));
+        assertFalse(ListAppFlow.get().isApplicationLocked("com.example.calendar"));
         assertTrue(activity.isFinishing());
     }
 
@@ -72,4 +86,23 @@
         new AppListenerBroadcast().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void notificationReturnsWhenTurnedBackOn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppContext.Companion.setInApp(false);
+        // Starting from off makes sure the later notification comes from the re-enabled option.
+        PrefUtil.get().postBool("new_app", false);
+        new AppListenerBroadcast().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        PrefUtil.get().postBool("new_app", true);
+        new AppListenerBroadcast().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra("install", false));
+    }
 }
